ChannelCallHandler promises to answer every call through the reply, but that only holds when the arguments are well formed. In cases 1 to 4 and in the key-resolution branch the message is unpacked before the try. A missing, null or wrongly typed argument therefore throws out of handle and no reply is ever sent, which probably leaves the caller waiting. Every call, including one with bad arguments, should get a reply. Bad arguments should come back as the usual three-string error list, and successful calls should behave exactly as they do today.

The handler switches on kind and runs one of six host operations. Every branch ends the same way: it builds a result, sends it through reply, and returns. The result is either a one-element list from SingletonLists.of or a three-string error list. The weakness is where the arguments get unpacked. In cases 1 through 4 and in the default branch, the cast of message to List, the get(0), the first.getClass() null check and the cast or unboxing of the argument all sit above the try. Only the host call is guarded.

So any failure during unpacking escapes handle as an uncaught exception. That includes a message that is not a List, an empty list, a null first element, a Boolean where a Long is expected, or a one-element list in the key branch. The header comment admits as much: a missing or wrongly typed argument throws out of handle and no reply is sent. For a message handler that gap is the worst outcome. The sender expects exactly one answer, and I suspect a channel that never replies stalls the caller, or at best surfaces as an unrelated exception on the receiving thread.

Take case 3 with the arguments [null]. Today first.getClass() throws a NullPointerException before the try, and reply.send is never reached. In the test harness the slot that the reply lambda fills stays empty. After the change, the same call sends a three-string list whose first element is "NullPointerException", whose second is that exception's toString text, and whose third begins with "Cause: ". A second example is case 4 with ["yes"]. Today the Boolean cast raises a ClassCastException out of handle. After the change, the reply is a list starting with "ClassCastException".

The fix I want is to move the whole unpacking step into each try. The cast of message, the get calls, the getClass() null check and the argument casts then become part of the guarded block, next to the host call. Whatever they throw gets the treatment any host failure already gets. The order of checks inside the block stays the same. A null first element still produces a NullPointerException and never reaches the cast, so the error class the caller sees for each kind of bad input is the one it would have seen thrown, only now it arrives as a reply.

I considered a different design: check the arguments up front and send a dedicated error, with its own wording, for each kind of bad input. The code argues against that. The error reply format is already fixed as three strings built from the exception's simple class name, its toString and its cause plus stack trace, and the receiving side probably decodes exactly that shape. New hand-written messages would add a second error vocabulary to the protocol. Letting the natural exception flow into the existing wrapping keeps one format, and it tells the caller precisely what went wrong.

I also considered loosening the casts. One example would be accepting any Number for the id in case 3, in case the codec sometimes delivers an Integer. That would change what the channel accepts, which is not what this task is about. An Integer in case 3 keeps failing with a ClassCastException. The only difference is that the failure is reported instead of thrown.

The catch body is the same long ListFactory.of expression repeated six times. Once every branch relies on it to report argument errors as well, the repetition becomes a real risk: a tweak to one copy would make one operation's errors look different from the others. I want a single private static helper that takes the Throwable and returns that exact list, with the same class name, toString and TextConcat.join of "Cause: ", the cause, ", Stacktrace: " and Log.getStackTraceString. Each catch then calls it. The comment in case 0 that describes the three-string shape moves onto the helper, because that is where the shape now lives.

Case 0 takes no arguments, so it has no unpacking problem. It only gets the shared helper in its catch, and its loop that releases every hosted instance before clearing the map stays as it is. The default branch needs a little more care. It reads two elements, null-checks only the first, and passes the second to resolveKey even when it is null. That contract stays: a null second string is still legal. But list.get(1) on a one-element list, or a non-string in either slot, now ends in an error reply. For an Arrays.asList list the get probably throws an ArrayIndexOutOfBoundsException, so the reply's first string would be that class name. I will not promise a specific name in comments, because it depends on the List implementation the sender uses.

Several comments become false and need mending. The header has to say that arguments are unpacked inside each try, and that bad arguments come back as an error reply. The case 3 comment currently says the id is unboxed outside the try so bad input throws. It has to say the opposite. I will add a matching note to case 4 for the Boolean. The getClass() comment in case 1 should state that the resulting NullPointerException becomes an error reply. The default branch comment should mention the short-list and wrong-type outcomes.

There is one subtle point about catching Throwable. The try now covers more code, but everything it covers is pure unpacking and the host call. reply.send stays outside the try, so an exception raised while sending is still not turned into a second reply. Each call is answered at most once, and with the change exactly once whenever send itself succeeds. Nothing on the success path changes. For well-formed input the same host methods run with the same arguments, and the same SingletonLists.of results go out, so callers that construct the handler and hand it an Arrays.asList of arguments get the same replies as before.

A test should pin down each newly reported case. Case 1 and case 2 with [null] should reply with "NullPointerException" as the first of three strings. Case 3 with ["x"] and case 4 with [1L] should reply with "ClassCastException". The default kind with a single string should reply with a three-element error list rather than throw. The default kind with ["k", null] should still reach resolveKey and reply with a one-element list. Those same tests should also assert that handle returns normally, since the old behaviour was an exception escaping.

A few regression checks are worth adding. Case 0 should still reply with a list holding a single null after releasing every instance. A host failure in createInstance should still produce the same three strings as before. That confirms the helper reproduces the old expression exactly, including the "Cause: " prefix and the ", Stacktrace: " separator in the third string.

@@ -3,8 +3,9 @@
  * kind fixed at construction, and always answers through the given reply once the operation has
  * run. Each branch takes its arguments from the message list, calls the host, and wraps the
  * outcome. Success gives a one-element list. Failure gives a three-string list: the exception's
- * simple class name, its text, and its cause plus stack trace. Arguments are unpacked before each
- * try, so a missing or wrongly typed argument throws out of handle and no reply is sent.
+ * simple class name, its text, and its cause plus stack trace. Arguments are unpacked inside each
+ * try, so a missing, null or wrongly typed argument comes back as an error reply like any other
+ * failure, and every call is answered.
  */
 package unnamed;
 
@@ -41,84 +42,92 @@
                     instances.clear();
                     result = SingletonLists.of(null);
                 } catch (Throwable error) {
-                    // The error reply always has exactly three strings: for example the class
-                    // name, its toString text, then "Cause: " plus the cause and ", Stacktrace: "
-                    // plus the logged stack trace.
-                    result = ListFactory.of(new String[]{error.getClass().getSimpleName(), error.toString(), TextConcat.join("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    result = errorReply(error);
                 }
                 reply.send(result);
                 return;
             }
             case 1: {
-                Object first = ((List) message).get(0);
-                // getClass() raises a NullPointerException for a null first argument before the
-                // cast is attempted.
-                first.getClass();
-                CreateRequest request = (CreateRequest) first;
                 try {
+                    Object first = ((List) message).get(0);
+                    // getClass() raises a NullPointerException for a null first argument before
+                    // the cast is attempted; inside the try it becomes an error reply.
+                    first.getClass();
+                    CreateRequest request = (CreateRequest) first;
                     result = SingletonLists.of(((NativeHost) this.host).createInstance(request));
                 } catch (Throwable error) {
-                    result = ListFactory.of(new String[]{error.getClass().getSimpleName(), error.toString(), TextConcat.join("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    result = errorReply(error);
                 }
                 reply.send(result);
                 return;
             }
             case 2: {
-                Object first = ((List) message).get(0);
-                first.getClass();
-                CreateRequest request = (CreateRequest) first;
                 try {
+                    Object first = ((List) message).get(0);
+                    first.getClass();
+                    CreateRequest request = (CreateRequest) first;
                     result = SingletonLists.of(((NativeHost) this.host).createSecondaryInstance(request));
                 } catch (Throwable error) {
-                    result = ListFactory.of(new String[]{error.getClass().getSimpleName(), error.toString(), TextConcat.join("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    result = errorReply(error);
                 }
                 reply.send(result);
                 return;
             }
             case 3: {
-                Object first = ((List) message).get(0);
-                first.getClass();
-                // The id is unboxed outside the try, so a null or non-Long first element throws
-                // instead of producing an error reply.
-                long id = ((Long) first).longValue();
                 try {
+                    Object first = ((List) message).get(0);
+                    first.getClass();
+                    // The id is unboxed inside the try, so a null or non-Long first element
+                    // produces an error reply instead of throwing out of handle.
+                    long id = ((Long) first).longValue();
                     ((NativeHost) this.host).releaseInstance(id);
                     result = SingletonLists.of(null);
                 } catch (Throwable error) {
-                    result = ListFactory.of(new String[]{error.getClass().getSimpleName(), error.toString(), TextConcat.join("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    result = errorReply(error);
                 }
                 reply.send(result);
                 return;
             }
             case 4: {
-                Object first = ((List) message).get(0);
-                first.getClass();
-                boolean value = ((Boolean) first).booleanValue();
                 try {
+                    Object first = ((List) message).get(0);
+                    first.getClass();
+                    // A null or non-Boolean first element produces an error reply.
+                    boolean value = ((Boolean) first).booleanValue();
                     ((NativeHost) this.host).settings.enabled = value;
                     result = SingletonLists.of(null);
                 } catch (Throwable error) {
-                    result = ListFactory.of(new String[]{error.getClass().getSimpleName(), error.toString(), TextConcat.join("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    result = errorReply(error);
                 }
                 reply.send(result);
                 return;
             }
             default: {
-                // Expects at least two strings; only the first is null-checked, and the second may
-                // be null and is passed as is to resolveKey.
-                List list = (List) message;
-                Object first = list.get(0);
-                first.getClass();
-                String key = (String) first;
-                String second = (String) list.get(1);
                 try {
+                    // Expects at least two strings; only the first is null-checked, and the second
+                    // may be null and is passed as is to resolveKey. A shorter list or a
+                    // non-string element produces an error reply.
+                    List list = (List) message;
+                    Object first = list.get(0);
+                    first.getClass();
+                    String key = (String) first;
+                    String second = (String) list.get(1);
                     result = SingletonLists.of(((NativeHost) this.host).resolveKey(key, second));
                 } catch (Throwable error) {
-                    result = ListFactory.of(new String[]{error.getClass().getSimpleName(), error.toString(), TextConcat.join("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    result = errorReply(error);
                 }
                 reply.send(result);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the error reply shared by every branch. It always has exactly three strings: the
+     * simple class name, its toString text, then "Cause: " plus the cause and ", Stacktrace: "
+     * plus the logged stack trace.
+     */
+    private static List errorReply(Throwable error) {
+        return ListFactory.of(new String[]{error.getClass().getSimpleName(), error.toString(), TextConcat.join("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+    }
 }
